In the test helper for the same person's second phone, all four server calls spell out the server address and request building themselves, and each passes a bare true or false to say whether the account headers go along. That is repetitive and easy to get wrong when another call is added. Each call should state only what is particular to it, while the requests and results stay exactly the same.

SecondPhone talks to the test server in four places: twice in the constructor, for the SMS code and the login, and once each in get and collectDebris. Every one starts with new Request.Builder().url(Host.SERVER.url() + ...), and the two constructor calls also repeat RequestBody.create(JSON, ....toString()). The builder then goes to call together with a boolean, and call adds the account-id and account-secret headers when that boolean is true. At the call site, true or false says nothing by itself, so a reader has to look into call to learn what it means.

The flag is really a property of the request, not of sending it. So I let the request be complete before it reaches call: request gives a builder for a path on the server, jsonPost puts a JSON body on it, and signedIn puts the two account headers on it. After that, call takes only the builder, sends it and checks the reply. I considered keeping the flag and passing a path and an optional body into call, but then a GET would need a null body and the boolean would still be there. Splitting call into a signed and an unsigned variant would leave the address and the JSON wrapping repeated.

Order matters in the constructor. accountId and secret are final and get their values only from the login reply, so neither of the first two calls may use signedIn. They go through jsonPost, which is static like request and so cannot touch those fields at all. signedIn has to be an instance method, and it is used only by get and collectDebris, which run on a finished object. Setting the headers before post instead of after it makes no difference to the request, since the builder keeps method, body and headers separately.

Take new SecondPhone("13800138000"). Today the first call posts {"mobile":"13800138000","smsType":"sms"} to account/verifcode without account headers, because the flag is false. With jsonPost("account/verifcode", ask) the path, the body and the missing headers are the same. Take collectDebris(7): today it posts the form space_id=7 to resident/token/debrisCollect, and the true flag adds both headers. Through signedIn("resident/token/debrisCollect").post(...) the same form goes out with the same two headers, and trans_amount is still read from data.

The public constructor, get and collectDebris keep their signatures, and what changes shape is private, so tests that use this class need no change. The check for code 200 and the IOException carrying the reply are untouched. I see no need for a new test, since this is itself test support; the tests that log in a second phone and collect there probably cover all the paths. What they should pin down is that the login works without account headers and that both later calls are accepted as the logged-in account, because mixing up jsonPost and signedIn is the one mistake this arrangement could introduce.

@@ -298,32 +298,43 @@
             JsonObject ask = new JsonObject();
             ask.addProperty("mobile", mobile);
             ask.addProperty("smsType", "sms");
-            call(new Request.Builder().url(Host.SERVER.url() + "account/verifcode").post(RequestBody.create(JSON, ask.toString())), false);
+            call(jsonPost("account/verifcode", ask));
             JsonObject login = new JsonObject();
             login.addProperty("mobile", mobile);
             login.addProperty("code", Host.SERVER.lastSmsCode(mobile));
-            JsonObject account = call(new Request.Builder().url(Host.SERVER.url() + "account/login")
-                    .post(RequestBody.create(JSON, login.toString())), false).getAsJsonObject("data");
+            JsonObject account = call(jsonPost("account/login", login)).getAsJsonObject("data");
             accountId = account.get("account_id").getAsString();
             secret = account.get("account_secret").getAsString();
         }
 
         /** What the server answers there to a GET of this path and query (the envelope's data). */
         public JsonElement get(String pathAndQuery) throws IOException {
-            return call(new Request.Builder().url(Host.SERVER.url() + pathAndQuery), true).get("data");
+            return call(signedIn(pathAndQuery)).get("data");
         }
 
         /** Collects a debris pop of this space there; returns the amount. */
         public String collectDebris(int spaceId) throws IOException {
-            JsonObject reply = call(new Request.Builder().url(Host.SERVER.url() + "resident/token/debrisCollect")
-                    .post(new FormBody.Builder().add("space_id", String.valueOf(spaceId)).build()), true);
+            JsonObject reply = call(signedIn("resident/token/debrisCollect")
+                    .post(new FormBody.Builder().add("space_id", String.valueOf(spaceId)).build()));
             return reply.getAsJsonObject("data").get("trans_amount").getAsString();
         }
 
-        private JsonObject call(Request.Builder request, boolean signedIn) throws IOException {
-            if (signedIn) {
-                request.header("account-id", accountId).header("account-secret", secret);
-            }
+        /** A request for this path on the server, without an account. */
+        private static Request.Builder request(String pathAndQuery) {
+            return new Request.Builder().url(Host.SERVER.url() + pathAndQuery);
+        }
+
+        /** A request that posts this JSON without an account, as before the login. */
+        private static Request.Builder jsonPost(String path, JsonObject body) {
+            return request(path).post(RequestBody.create(JSON, body.toString()));
+        }
+
+        /** A request that carries the account this phone logged in with. */
+        private Request.Builder signedIn(String pathAndQuery) {
+            return request(pathAndQuery).header("account-id", accountId).header("account-secret", secret);
+        }
+
+        private JsonObject call(Request.Builder request) throws IOException {
             try (Response response = client.newCall(request.build()).execute()) {
                 JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
                 if (reply.get("code").getAsInt() != 200) {
